The animation listener only works when the animator produces exactly the value type its mode expects: a whole-number animator for the chat detail panel and a float animator for the path text. An ofFloat height animation, or an integer or double progress, fails with a ClassCastException, and a missing value fails with a NullPointerException that says nothing about the cause. Both modes should accept any numeric animated value, with heights rounded to whole pixels. A non-numeric value should fail with a message naming the mode and the value type it got.

The listener serves two jobs, chosen by the mode passed to the constructor. In mode 0 it reads the animated value with `(int) animation.getAnimatedValue()`, writes it as the detail panel height, and uses it again for the lives panel's top margin. In every other mode it reads `(Float) animation.getAnimatedValue()` as a progress and places the text along a line or a quadratic curve. Each cast names one boxed type. An Object cast to int unboxes through Integer, so a Float from an ofFloat animator throws a ClassCastException. A progress animator that yields Integer or Double values fails the same way against the Float cast.

That is a needless restriction. What both branches want is a number: a pixel height in one and a fraction in the other. The class comment even tells callers which boxed type to hand in per mode, which shows the coupling is felt as a trap rather than a design. Smooth height animations are often built with ofFloat, and a custom evaluator can easily yield Double. Neither should break the listener.

My approach is to read the animated value once at the top of onAnimationUpdate, check that it is a Number, and keep it as a `Number value`. Mode 0 converts it with `(int) Math.round(value.doubleValue())`. The path branch uses `value.floatValue()`. I go through double for the height because every int is exact as a double, so an Integer animator gives exactly the height it gives today. Rounding through float would lose precision above 2^24. That hardly matters for pixel heights, but there is no reason to allow it. Long values beyond the int range would be truncated by the int cast, but a panel height never gets near that.

I thought about splitting the two branches into separate private methods while I am here. The path branch is long, though, and moving it would reindent all of it with no change in behaviour. Keeping the switch and changing only where the value is read keeps the work on its purpose. I also thought about keeping the per-mode casts and catching the ClassCastException, but that only moves the failure. Reading the value as a Number removes it.

Mode 0 also reads the animated value twice today, once for the height and once for the margin. Both reads return the same object within one update, so nothing is wrong. Once the value needs rounding, though, computing a local `height` once and using it in both places guarantees the margin follows the rounded height and not some other conversion. The existing comment, where a height of 300 with livesOffset 120 gives a margin of 180, stays true because the margin is still the height less livesOffset.

For values that are not numbers, the current behaviour depends on the branch. A null value unboxes into a NullPointerException in mode 0 and after the Float cast in the path branch. Any other object gives a ClassCastException. I want one clear failure instead. When the value is not a Number, the listener throws an IllegalStateException that names the mode and the class of the value, or null. The failure happens before the target is cast. A misconfigured animator is a programming error, so failing loudly on the first frame is right. Silently skipping frames would leave the panel frozen with no hint why.

Some examples. In mode 0 an Integer 300 gives a height of 300 and, with livesOffset 120, a top margin of 180, exactly as now. A Float 299.6 currently throws a ClassCastException. With the new lines it rounds to 300 and gives the same 300 and 180. In path mode, a Float 0.5 with start (0,0), control (10,20) and end (20,0) still lands on (10,10), as the comment says. A Double 0.5 now does the same instead of throwing. An Integer 1 gives progress 1, so remaining is 0 and the point is the end point in both the line and curve cases. With a textSize of 30 the text then sits 6 or 18 to the left and 20 below that point, depending on handLeft.

The known caller in the chat screen constructs the listener with mode 0 and presumably drives it with an integer animator, since that is all that works today. It keeps getting identical heights and margins, so nothing changes for it. The constructor's signature and the public `mode` and `target` fields stay as they are. I also document the constructor, saying what the target must be for each mode and what range the value is read in. The class comment currently states that the value type must match the mode, which stops being true. I rewrite that sentence to say any numeric value is accepted, with rounding in mode 0 and a float progress elsewhere. I also extend the progress comment in the path branch to mention the other numeric types.

Tests should pin down four things. An Integer height gives the same layout height and margin as before. A Float height of 299.6 gives 300, and the margin follows the rounded height. Path mode positions the text identically for Float and Double progress, using the documented curve example. A null or non-numeric animated value produces an IllegalStateException whose message contains the mode. The rounding boundary deserves one case as well: Math.round rounds half up, so 299.5 becomes 300, and a test should fix that so it does not drift.

@@ -3,8 +3,9 @@
  * construction. Mode 0 treats the target as the chat screen: it resizes the detail panel to the
  * animated height and moves the lives panel with it. Any other mode treats the target as a
  * PathTextView and moves its text from the start point to the end point, along a straight line or
- * a quadratic curve, then redraws it. The animator's value type must match the mode: an Integer
- * for mode 0 and a Float for the rest.
+ * a quadratic curve, then redraws it. Either mode accepts any numeric animated value: mode 0
+ * rounds it to the nearest whole pixel and the other modes read it as a float progress, so the
+ * animator may be built with ofInt, ofFloat or an evaluator that yields other Number types.
  */
 package app.listeners;
 
@@ -23,6 +24,11 @@
 
     public final KeyEvent.Callback target;
 
+    /**
+     * @param target the chat screen for mode 0, a PathTextView for any other mode
+     * @param mode   0 to animate the detail panel height in pixels, anything else to move the
+     *               text along its path with a progress running from 0 to 1
+     */
     public AnimatedCurveListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -30,11 +36,20 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        final Object raw = animation.getAnimatedValue();
+        if (!(raw instanceof Number)) {
+            throw new IllegalStateException("AnimatedCurveListener mode " + mode
+                    + " needs a numeric animated value, got "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        final Number value = (Number) raw;
         switch (mode) {
             case 0:
                 final ChatActivity a = (ChatActivity) target;
-                a.binding.divDetail
-                        .getLayoutParams().height = (int) animation.getAnimatedValue();
+                // The value is read once and rounded, so an Integer passes through unchanged and
+                // a fractional height such as 299.6F becomes 300.
+                final int height = (int) Math.round(value.doubleValue());
+                a.binding.divDetail.getLayoutParams().height = height;
                 // Writing the height into the existing params does not relayout the view by
                 // itself; setting the params back on the view makes the change take effect.
                 a.binding.divDetail.setLayoutParams(a.binding.divDetail.getLayoutParams());
@@ -42,14 +57,14 @@
                         a.binding.divLives.getLayoutParams());
                 // The lives panel's top margin follows the panel height less a fixed offset: a
                 // height of 300 with livesOffset 120 gives a margin of 180.
-                lp.topMargin = ((int) animation.getAnimatedValue()
-                        - a.livesOffset);
+                lp.topMargin = height - a.livesOffset;
                 a.binding.divLives.setLayoutParams(lp);
                 break;
             default:
                 final PathTextView v = (PathTextView) target;
-                // progress runs from 0 at the start point to 1 at the end point.
-                final float progress = (Float) animation.getAnimatedValue();
+                // progress runs from 0 at the start point to 1 at the end point. Integer and
+                // Double animators work too: an int 1 lands exactly on the end point.
+                final float progress = value.floatValue();
                 final PointF point = new PointF();
                 final float remaining = 1.0F - progress;
                 final PointF start = v.startPoint;
